The grid always starts with files that are already in the database unselected, so the user has to re-tick them one by one to import them again. There should be an option to start with every image selected. It should also skip the per-file database lookups when they are not needed.

Today createSelection builds an IntBitSet sized to paths. It asks a fresh AppDatabase once per path whether a picture for that file exists, sets the bit for each one found, and returns the inverse. Already imported files therefore always start unselected. That is a sensible default, but there is no way to say "re-import everything". A caller that wants that has to let the grid clear those positions and then fight against the starting selection. It also pays one database query per path for a result it throws away.

I want a per-instance switch on this selector, since the starting selection is this class's own job. I keep it out of the constructor so SendPictureActivity's existing call keeps compiling and behaving the same. I name the field includeImported so that its Java default, false, means today's behaviour. That matters because the ImageSource constructor may well ask for the selection before this class's field initializers run. A field that defaulted to true through an initializer could be read as false during construction. With false as the natural default, both paths agree. A public setter turns the option on, and it takes effect the next time createSelection is called.

When the flag is set, createSelection returns the inverse of the still-empty IntBitSet right after constructing it. This reuses the same invert the method already relies on, so the "all selected" result has the same size and shape as the normal one, and no database query runs. When the flag is clear, the loop and the return are untouched. The existing comments stay true because they describe the default branch.

Take three paths where only the second is already imported. Under the present code, and with the flag left false, the selection is positions 0 and 2, after three queries. With setIncludeImported(true), the selection is positions 0, 1 and 2, after zero queries. With an empty path list, both branches return an empty selection. A test should pin down both cases, and check that the default stays the old behaviour.

@@ -35,6 +35,20 @@
 	private WeakReference<ScImageGridView> gridView;
 	private List<String> paths;
 	
+	/**
+	 * When true, createSelection starts with every position selected, including files that are
+	 * already imported into the database. False (the field default) keeps them unselected.
+	 */
+	private boolean includeImported;
+	
+	/**
+	 * Chooses whether already imported files start selected. Takes effect on the next
+	 * createSelection call.
+	 */
+	public final void setIncludeImported(final boolean include) {
+		includeImported = include;
+	}
+	
 	
 	public LocalImageSelector(
 			final ScImageGridView view, final int padding, final List<String> paths,
@@ -68,6 +82,11 @@
 		// Sets one bit for each path whose file already has a picture in the database; one
 		// database query is made per path.
 		IntBitSet used = new IntBitSet(paths.size());
+		
+		if(includeImported){
+			// Nothing counts as used, so the inverse selects every position without any query.
+			return used.invert();
+		}
 		
 		for(int i = 0; i < paths.size(); i++){
 			boolean exists = (new AppDatabase()).findPictureByFile(new File(paths.get(i))) != null;
